Filing a report on a room or player is clumsy and easy to misuse. The category can only be cycled forward one entry per click, so reaching the last one ("기타") takes seven presses and overshooting means going round again. Nothing stops an empty description from being sent, and while a report is in flight the submit button stays live, so a second press files a duplicate. The form should show every category at once and allow a one-click choice. It should refuse a blank description, lock itself until the server answers, and show how much of the 240-character limit is used.

Today `init` builds a single wide button labelled "신고 분류: " plus the current entry of `CATEGORIES`. Pressing it calls `cycleCategory`, which copies the box text into `cachedDetail`, advances `category` with `(category + 1) % CATEGORIES.length` and rebuilds. The category can only move forward, one step per press. Starting from index 0 ("괴롭힘"), reaching index 7 ("기타") takes seven presses, and one press too many wraps back to 0. A report form is usually opened once and briefly, and making the user step through eight labels to find the right one is the clumsiest part of the screen.

`submit` has two further gaps. It never looks at what is in the box, so an empty description is handed to `DirectoryClient.report` just like a real one. It also leaves every widget as it was while the request is outstanding. The message changes to "신고를 전송하는 중...", but the submit button stays active, so a second press calls `DirectoryClient.report` again with the same `roomId`, `targetType`, `target`, category and text. The screen's own notice says reports pile up as review material, so a duplicate is not harmless: it counts as a second report from the same user about the same thing.

There is a quieter problem with the description while a request is in flight. `submit` copies the box into `cachedDetail` before sending, and the callback rebuilds, which makes `init` put `cachedDetail` back. If the user keeps typing before the answer arrives, those keystrokes are replaced by the text from the moment of submission. The comment in `submit` says the rebuild puts the text back "unchanged", and that is only true if nobody touched the box in between.

For the category I want every entry on screen, with the chosen one clearly marked. The eight entries fit a grid of four columns and two rows across the same 300-pixel width the old button used. With a 4-pixel gap the cell width is (300 − 3 × 4) / 4 = 72, which is enough for the longest label, "개인정보 노출". The rows sit at y 66 and 88. The first row keeps the old button's top edge, and the grid ends at 108. A single helper, `selectCategory`, takes the index the button stands for and sets `category` directly. It keeps the existing habit of copying the box into `cachedDetail` (with the same null check) before `rebuildWidgets`. Pressing the already chosen entry is ignored, so nothing needs rebuilding. `cycleCategory` is private and only the old button called it, so it goes.

To mark the selection I set `active = false` on the chosen button. Vanilla buttons then draw greyed out and cannot be pressed, which is the usual way to show "this one is already picked". On its own that could read as "unavailable". So I also draw the familiar "신고 분류: " line as text above the grid at y 54, below the target line at 40, and the full choice is always spelled out. I considered keeping the cycling button and adding a second one that steps backwards. That halves the worst case but still hides seven of the eight choices, and it adds a control that only exists to work around the first one.

For the in-flight state I add a `sending` flag. It becomes true in `submit`, before `DirectoryClient.report` is called, and false again at the start of the callback. `init` reads it. While it is true, the category buttons are all inactive, the submit button is inactive and labelled "전송 중...", and the box is set not editable. `submit` and `selectCategory` also return early when `sending` is set, in case a press arrives before the rebuild. This covers both the duplicate report and the lost keystrokes. Nothing can be typed between the cache and the callback's rebuild, so the callback still restores exactly what was sent. The old comment's promise now holds, and I reword it to say why.

Setting the flag is not enough on its own. The buttons built by the last `init` keep whatever `active` value they had, so `submit` has to call `rebuildWidgets` right after setting `sending`. That rebuild uses the freshly cached text, so the box keeps its content. I set `sending` before calling `DirectoryClient.report`. If the client ever runs the callback straight away, for example to report a failure without a network round trip, the callback's `sending = false` and rebuild still come last and leave the form unlocked. The callback already calls `rebuildWidgets` today, so it is probably run on the client thread, and I rely on that the same way the current lines do.

For the blank check, `submit` reads `detail.getValue()` first. If `isBlank()` is true, it sets the status line to "신고 설명을 입력해야 제출할 수 있습니다." and returns without touching `cachedDetail`, `sending` or the network. The message is read on every frame, so no rebuild is needed for it to show. A text of only spaces also counts as blank, since it tells a reviewer nothing. I keep sending the text as typed rather than trimmed, so the payload for a valid report stays byte for byte what it is today.

The 240 limit now appears in three places: `setMaxLength`, the hint, and the new counter. I give it a constant, `MAX_DETAIL_LENGTH`, for the code paths. The hint stays a literal string, because it is user-facing text that is already correct. The counter is drawn centred under the box as "n/240". It reads the live box when one exists and falls back to `cachedDetail` otherwise, so it never dereferences a null box.

The grid takes more vertical space than the old single button, so everything below moves down: the box by 22 pixels and the lines and buttons under it by 26. The description box goes from y 94 to 116 and the counter sits at 139, between the box's bottom at 136 and the buttons. The submit and back buttons move from 124 to 150, the status line from 154 to 180, and the warning line from 171 to 197. The back button keeps its width and stays active while sending. Leaving the screen is always allowed, as it is now.

Two examples compare before and after. Take a room report opened from the browser with an empty box, where the user immediately presses submit twice. Under the current lines, two calls go out, each with category "괴롭힘" and detail "". Under the new lines, neither call happens and the status line asks for a description. Now take the same screen with "광고 도배" typed, "스팸·광고" clicked, and submit pressed twice. Today the category button needs two presses to get there, and then two identical reports are sent. With the new lines it takes one click on the third grid cell, then one call with "스팸·광고" and "광고 도배". The form shows "전송 중..." and ignores the second press until the callback's text replaces the status line.

Nothing changes for callers. The constructor signature, its use of `targetType` and `target`, and the meaning of `roomId` stay as they are. The category string sent is still the array entry itself, so whatever the directory service stores is unaffected. All three call sites, which pass either a room id with `"room"` or a player name with `"player"`, keep working without modification.

A test, or a manual check in the client, should pin down several things. Clicking each grid cell selects that exact entry and no other. The selected cell is the only inactive one when idle. A blank or whitespace-only box sends nothing. After submit, every category cell and the submit button are inactive and the box rejects typing until the callback runs. After the callback, the box still holds the submitted text and the submit button is usable again. It is also worth checking that a category change keeps the typed description, since that path depends on the copy into `cachedDetail` happening before the rebuild.

@@ -1,9 +1,11 @@
 /*
- * Collects a report on one target, a room or a player as `targetType` says: a category cycled from
- * a fixed list and a description of up to 240 characters. Submitting passes both to
- * DirectoryClient.report with a callback that shows the result as the status line. Changing the
- * category and receiving a result both rebuild the widgets, so the box text is first copied into
- * `cachedDetail` and init puts it back into the new box.
+ * Collects a report on one target, a room or a player as `targetType` says: a category picked from
+ * a grid of fixed entries and a description of up to 240 characters. Submitting passes both to
+ * DirectoryClient.report with a callback that shows the result as the status line. A blank
+ * description is refused before anything is sent, and while a report is in flight the submit
+ * button, the category grid and the box are locked so the same report cannot go out twice.
+ * Choosing a category, starting a submission and receiving a result all rebuild the widgets, so
+ * the box text is first copied into `cachedDetail` and init puts it back into the new box.
  */
 package dev.evmelin.client.gui;
 
@@ -32,6 +34,12 @@
             "기타"
     };
 
+    /**
+     * Number of category buttons per row of the grid; the eight entries fill two rows.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+    private static final int MAX_DETAIL_LENGTH = 240;
+
     private final String roomId;
     private final String targetType;
     private final String target;
@@ -41,6 +49,10 @@
      * Holds the description across rebuilds, since init creates a fresh EditBox each time.
      */
     private String cachedDetail = "";
+    /**
+     * True from a submit until its callback runs; init reads it to lock the form in between.
+     */
+    private boolean sending;
     /**
      * Status line under the buttons: replaced by the sending notice on submit and then by whatever
      * text the report callback returns.
@@ -65,23 +77,30 @@
         super.init();
 
         int center = width / 2;
-        // The label is fixed when the button is built, so a category change only shows after the
-        // rebuild in cycleCategory.
-        addRenderableWidget(
-                Button.builder(
-                                Component.literal(
-                                        "신고 분류: " + CATEGORIES[category]
-                                ),
-                                button -> cycleCategory()
-                        )
-                        .bounds(center - 150, 66, 300, 20)
-                        .build()
-        );
+        int left = center - 150;
+        int cellWidth = (300 - (CATEGORY_COLUMNS - 1) * 4) / CATEGORY_COLUMNS;
+
+        // One button per category. The chosen one is inactive so it reads as selected, and all of
+        // them are locked while a report is being sent; a choice only shows after the rebuild in
+        // selectCategory.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int index = i;
+            int column = i % CATEGORY_COLUMNS;
+            int row = i / CATEGORY_COLUMNS;
+            Button categoryButton = Button.builder(
+                            Component.literal(CATEGORIES[i]),
+                            button -> selectCategory(index)
+                    )
+                    .bounds(left + column * (cellWidth + 4), 66 + row * 22, cellWidth, 20)
+                    .build();
+            categoryButton.active = !sending && i != category;
+            addRenderableWidget(categoryButton);
+        }
 
         detail = new EditBox(
                 font,
-                center - 150,
-                94,
+                left,
+                116,
                 300,
                 20,
                 Component.literal("신고 설명")
@@ -91,41 +110,59 @@
                 Component.literal("상황을 간단히 설명하세요 (최대 240자)")
         );
 
-        detail.setMaxLength(240);
+        detail.setMaxLength(MAX_DETAIL_LENGTH);
         detail.setValue(cachedDetail);
+        // Locked while sending, so the callback's rebuild cannot drop text typed in the meantime.
+        detail.setEditable(!sending);
         addRenderableWidget(detail);
 
-        addRenderableWidget(
-                Button.builder(
-                                Component.literal("신고 제출"),
-                                button -> submit()
-                        )
-                        .bounds(center - 150, 124, 145, 20)
-                        .build()
-        );
+        Button submitButton = Button.builder(
+                        Component.literal(sending ? "전송 중..." : "신고 제출"),
+                        button -> submit()
+                )
+                .bounds(left, 150, 145, 20)
+                .build();
+        submitButton.active = !sending;
+        addRenderableWidget(submitButton);
 
         addRenderableWidget(
                 Button.builder(
                                 CommonComponents.GUI_BACK,
                                 button -> onClose()
                         )
-                        .bounds(center + 5, 124, 145, 20)
+                        .bounds(center + 5, 150, 145, 20)
                         .build()
         );
     }
 
-    private void cycleCategory() {
+    private void selectCategory(int index) {
+        if (sending || index == category) {
+            return;
+        }
+
         // Before the first init the box does not exist yet, and the cached text is kept.
         cachedDetail = detail == null ? cachedDetail : detail.getValue();
-        // Wraps after the last entry: index 7 of 8 becomes (7 + 1) % 8 = 0.
-        category = (category + 1) % CATEGORIES.length;
+        category = index;
         rebuildWidgets();
     }
 
     private void submit() {
-        // The box text is cached here so the rebuild in the callback puts it back unchanged.
-        cachedDetail = detail.getValue();
+        if (sending) {
+            return;
+        }
+
+        String text = detail.getValue();
+        if (text.isBlank()) {
+            message = "신고 설명을 입력해야 제출할 수 있습니다.";
+            return;
+        }
+
+        // The box text is cached here so the rebuilds below and in the callback put it back
+        // unchanged; the box is locked in between, so nothing typed can be lost.
+        cachedDetail = text;
+        sending = true;
         message = "신고를 전송하는 중...";
+        rebuildWidgets();
 
         DirectoryClient.report(
                 roomId,
@@ -134,6 +171,7 @@
                 CATEGORIES[category],
                 cachedDetail,
                 result -> {
+                    sending = false;
                     message = result;
                     // Rebuilding runs init again, which reloads the description from
                     // `cachedDetail`.
@@ -167,9 +205,26 @@
 
         graphics.centeredText(
                 font,
+                Component.literal("신고 분류: " + CATEGORIES[category]),
+                width / 2,
+                54,
+                0xFFFFFFFF
+        );
+
+        int length = detail == null ? cachedDetail.length() : detail.getValue().length();
+        graphics.centeredText(
+                font,
+                Component.literal(length + "/" + MAX_DETAIL_LENGTH),
+                width / 2,
+                139,
+                0xFFAAAAAA
+        );
+
+        graphics.centeredText(
+                font,
                 Component.literal(message),
                 width / 2,
-                154,
+                180,
                 0xFFCCCCCC
         );
 
@@ -179,7 +234,7 @@
                         "허위·보복 신고를 반복하면 신고 기능이 제한될 수 있습니다."
                 ),
                 width / 2,
-                171,
+                197,
                 0xFFFFCC55
         );
     }
